The order tests only submit an order after switching the courier to the second option, so the path most customers take — keeping the preselected courier — is never checked end to end. Add a case that submits a single cart with the default courier and verifies the server's order total, photo count and upload queue. It should share the first test's checks of the server order rather than repeating them.

Right now `confirmAndSubmitOrder` is the only test that goes all the way to the server. It opens the confirm screen and asserts the default line "圆通快递8.00". It then taps `expressRL` and picks position 1, which switches to "顺丰快递15.00". Only after that does it submit and compare `status`, `realFee` and `photoCount` from `ShopServer.order(code)`. The default courier is only ever shown on screen. Nothing confirms that an order placed without touching the express picker reaches the server with the 8.00 fee added. That is the simplest purchase, and it could break while the existing test still passes. For example, the express value might only be set from the picker's result intent.

The file already has the pieces this case needs. `ready(carts...)` confirms the order, picks the first address, taps `goto_pay` and returns the mobile-data dialog. It never opens the express picker, so it is exactly the default-courier path. `submit(ask)` taps 确定, runs the main looper while the caller holds the `ShopServer.class` lock, and returns the order number from the `OrderDetailActivity` intent. The new test is therefore short. It builds one 4-inch cart of two photos at "0.50" and submits it under the lock. While uploads are still held, it checks that the queue has two `UploadInfo` rows whose `getParam2()` is the order code. After releasing the lock, it checks the server order and waits for `ShopServer.uploadedFiles(code)` to reach 2.

The three server-order assertions would otherwise be copied with only the expected values changed, so I move them into a small static helper. It takes the code, the expected real fee and the photo count, and it asserts `status` "1" against both. The first test then calls it with "16.80" and "3". Its checks stay identical, only written once. I keep the helper next to the tests and not in the shared preparation section, because that section is described as setup that the upload tests also use, and this is an assertion. I considered rechecking the on-screen "圆通快递8.00" inside the new test. But `ready` returns only the dialog view, not the activity, and the screen text is already covered by the first test. The server-side fee is the gap.

For the example values: under the current tests a 2 × 0.50 cart is never submitted with the default courier, so nothing checks it. Under the new case the photos come to 1.00, and adding the 8.00 default gives a real fee of "9.00" with photoCount "2". The first test's figures stay 1.80 + 15.00 = "16.80" with "3". The expected string follows the two-decimal form the server already uses for "16.80".

One edge case is the `code` variable. It is declared without an initializer and assigned once inside the `synchronized` block, the same way the first test does it. That keeps it effectively final for the `waitFor` lambda. The final `waitFor` on uploaded files also makes sure the background upload thread finishes before the next test's `fresh()` resets the server.

@@ -93,10 +93,7 @@
 			assertEquals(3, queue.size());
 			for (UploadInfo u : queue) assertEquals(code, u.getParam2());
 		}
-		Map<String, Object> order = ShopServer.order(code);
-		assertEquals("1", order.get("status"));
-		assertEquals("16.80", order.get("realFee"));
-		assertEquals("3", order.get("photoCount"));
+		ordered(code, "16.80", "3");
 		// After submitting, the in-memory carts and selection are emptied.
 		waitFor(() -> a.isFinishing() && App.mShoppingCartList.isEmpty() && App.selectedMediaModelList.isEmpty());
 		// Both carts must point at the new order with status 1.
@@ -120,6 +117,30 @@
 		// Cancel submits nothing and keeps the screen open.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(c.get().isFinishing());
+	}
+
+	/** 不选快递直接下单：用默认的圆通快递，实付是照片钱加 8.00，照片照常排队上传 */
+	@Test
+	public void submitWithDefaultExpress() throws Exception {
+		View ask = ready(cart(4, "0.50", 2));
+		String code;
+		synchronized (ShopServer.class) {
+			code = submit(ask);
+			List<UploadInfo> queue = App.dbUtils.findAll(UploadInfo.class);
+			assertEquals(2, queue.size());
+			for (UploadInfo u : queue) assertEquals(code, u.getParam2());
+		}
+		// 2 × 0.50 = 1.00 for photos; plus 8.00 for the default express.
+		ordered(code, "9.00", "2");
+		waitFor(() -> ShopServer.uploadedFiles(code).size() == 2);
+	}
+
+	/** 服务器上的订单状态为 1，实付和张数对得上 */
+	static void ordered(String code, String realFee, String photoCount) {
+		Map<String, Object> order = ShopServer.order(code);
+		assertEquals("1", order.get("status"));
+		assertEquals(realFee, order.get("realFee"));
+		assertEquals(photoCount, order.get("photoCount"));
 	}
 
 	// ---- 下单用的准备，UploadTest 也用 ----
